The `answer` helper in the customer manager tests says that whichever callback fires first wins, but when a listener is called twice before a poll, the last call wins and the earlier one disappears. A test can then pass even though the SDK reported both success and an error. Such a double call should fail the test clearly, while sign-in should still need only the first login-end signal.

`answer` passes two lambdas to the job, and both assign to the single variable `result`. The comment above claims that the first callback wins, but a plain assignment keeps the last value. The loop only looks at `result` after `idle()`, so every call made inside the job or during that `idle()` has already landed by then. Whatever came earlier is overwritten without a trace.

Take a job that calls `ok("data")` and then `fail(TrueIdError.requireLogin())`. Today the first pass of the loop returns the `TrueIdError`, and a test expecting that error passes although the listener was also told of success. With the order reversed, `"data"` is returned and the error is lost. Once the answers are collected in a list, both orders leave two entries after the first `idle()`, and `answer` throws an `AssertionError` saying that the listener got 2 answers and printing them. A job that calls only `ok("data")` still returns `"data"` on the first pass.

I could guard the assignment so that the first value really does win, which would make the comment true. That would still hide the second call, and a listener told of both success and failure is exactly what a test of a listener-based API should catch. Failing on more than one answer is stricter, and the message shows what arrived. The list holds `Any`, so `T` needs the bound `Any`. The listeners probably all deliver non-null data, so this should suit the existing uses, and a null could never have ended the polling anyway.

`signIn` needs care, because it uses `answer` to wait on `loginEndSignal` through `observeForever`. An observed signal may emit more than once, and its comment says that the first emission is what completes the wait. Under the stricter rule a repeated emission would make signing in fail for a reason unrelated to the listeners. I therefore let the observer pass on only the first emission, using a local flag. The rule stays strict for the listener calls, and `signIn` keeps its meaning. If a customer call does notify its listener twice in one poll, its test will now fail, which is the intended outcome; whether any call does so still has to be checked by running the tests.

The check covers calls that have arrived by the poll that sees the first answer. A second call arriving later is still missed, and catching it would mean waiting after every answer, which I do not think is worth the slower tests. A new test should pin the case of success followed by an error, both made synchronously. It has to look at the message as well as the exception type, because the timeout at the end of `answer` also throws an `AssertionError`. Checking for "2 answers" separates the two failures.

@@ -80,20 +80,30 @@
         val vm = ViewModelModule.INSTANCE.createAuthWebViewModel()
         vm.handleRegisterResponse(json, true)
         // The first loginEndSignal emission completes the answer, so signIn returns only after the
-        // view model signals that the login has ended.
-        answer { ok: (Unit) -> Unit, _ -> vm.loginEndSignal.observeForever { ok(Unit) } }
-    }
-
-    /** Runs the job and returns what reached its listener: the data or the TrueIdError. */
-    private fun <T> answer(job: (ok: (T) -> Unit, fail: (TrueIdError) -> Unit) -> Unit): Any {
-        // ok and fail write the same slot, so whichever fires first wins. Polling runs up to 1000
-        // times with a 10 ms sleep each, and a job that answers synchronously returns on the first
-        // pass. The return type is Any, so callers cast the result.
-        var result: Any? = null
-        job({ result = it }, { result = it })
+        // view model signals that the login has ended. Later emissions are not passed on.
+        var ended = false
+        answer { ok: (Unit) -> Unit, _ ->
+            vm.loginEndSignal.observeForever {
+                if (!ended) ok(Unit)
+                ended = true
+            }
+        }
+    }
+
+    /**
+     * Runs the job and returns what reached its listener: the data or the TrueIdError. Fails if
+     * more than one call has reached the listener by then.
+     */
+    private fun <T : Any> answer(job: (ok: (T) -> Unit, fail: (TrueIdError) -> Unit) -> Unit): Any {
+        // ok and fail add to the same list, so a second call cannot hide the first. Polling runs up
+        // to 1000 times with a 10 ms sleep each, and a job that answers synchronously returns on the
+        // first pass. The return type is Any, so callers cast the result.
+        val answers = mutableListOf<Any>()
+        job({ answers.add(it) }, { answers.add(it) })
         repeat(1000) {
             idle()
-            result?.let { return it }
+            if (answers.size > 1) throw AssertionError("the listener got ${answers.size} answers: $answers")
+            answers.firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("the listener got no answer")
@@ -111,6 +121,18 @@
             override fun onSuccess(data: String) = ok(data)
             override fun onError(error: TrueIdError) = fail(error)
         })
+    }
+
+    @Test
+    fun listenerCalledTwiceFailsInsteadOfAnswering() {
+        val failure = runCatching {
+            answer<String> { ok, fail ->
+                ok("data")
+                fail(TrueIdError.requireLogin())
+            }
+        }.exceptionOrNull()
+        // The message tells this failure from the one for a listener that got no answer.
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("2 answers"))
     }
 
     @Test
